Tapping the spinning box image before the user info has loaded opens the info dialog with no data behind it. This happens on a slow network or right after the screen appears. Instead, an early tap should fetch the info and open the dialog once it arrives. If the user leaves the screen before then, the dialog should not pop up later.

Today the click listener on iv_blind_box builds a MineInfoBoxDialog from whatever userInfoBean holds and shows it straight away. The field is filled only in the onSucceed callback of getUserInfo, and only when result and result.getData() are both non-null. That request starts in onResume. A tap that lands before the first response therefore passes null to the dialog. A tap after a failed request does the same, and nothing ever requests the info again until the next resume. The header comment already admits this, so the gap is real and known.

I want the tap to remember that the user asked for the dialog. A private boolean, showDialogWhenLoaded, holds that. When the tap finds userInfoBean null, it sets the flag and calls getUserInfo. When onSucceed stores a non-null bean and the flag is set, it clears the flag and opens the dialog. When the bean is already there, the tap opens the dialog at once. The construction of the dialog moves into a small showInfoDialog method so both paths build it the same way. I considered just ignoring taps while the bean is null, but that silently swallows the user's action. Disabling the image until data arrives was the other option, but the image is also the spinning decoration, and the failure case would leave it dead.

Edge cases come next. The resume request may still be in flight when the user taps, and a second request goes out. Both may succeed, but the flag is cleared before the first dialog shows, so only one dialog appears. After a failed request the bean stays null. The next tap sets the flag again and retries, so the user is not stuck. If the user leaves the screen with a tap still pending, a response arriving later must not open a dialog over another screen. A new onPause override clears the flag for that reason, after calling super.onPause(). Once the user leaves, any request that resumes later through onResume only refreshes the count. The fragment is created both in MineBoxCenterActivity and in MineMakeBoxFragment, and neither touches these members, so nothing outside changes. The header comment must be corrected, because it describes the null dialog.

Here are two cases. Suppose a tap comes before any response. Today the dialog is constructed with userInfoBean equal to null. With the change, showDialogWhenLoaded becomes true, a request goes out, and no dialog appears yet. When onSucceed receives data whose getOpen_my() is, say, 4, tvMineBoxMakeNumber shows "4" and the dialog opens with that bean. Now suppose a tap comes after a successful load. Both today and afterwards, the dialog opens immediately with the stored bean.

A test should pin down several things. A tap with a null bean shows no dialog and triggers one request. The dialog then shows exactly once after success. No dialog shows if onPause runs before the response. A plain resume without a tap never opens the dialog.

@@ -2,8 +2,8 @@
  * Shows either a prompt to make a blind box or the user's box area, picked again on every resume
  * from a stored flag, and keeps an image spinning. Each resume also fetches the current user's
  * info again. Its open_my count fills a text view, and the same object goes into the info dialog
- * opened by tapping the spinning image. That dialog gets whatever userInfoBean holds at the moment
- * of the tap, which is null until the first response arrives.
+ * opened by tapping the spinning image. A tap before the info has loaded asks for it again and
+ * opens the dialog once it arrives, unless the user leaves the screen first.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -47,6 +47,11 @@
      * Latest result of getUserInfo; it is null until a successful response arrives.
      */
     private UserInfoBean userInfoBean;//个人信息
+    /**
+     * Set when the box image is tapped before user info has loaded; the dialog opens as soon as
+     * the info arrives. Cleared in onPause so a late response does not pop it up elsewhere.
+     */
+    private boolean showDialogWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +79,12 @@
         iv_blind_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MineInfoBoxDialog mineInfoBoxDialog = new MineInfoBoxDialog(getActivity(), R.style.home_vip_dialog,userInfoBean);
-                mineInfoBoxDialog.show();
-
+                if (userInfoBean == null) {
+                    showDialogWhenLoaded = true;
+                    getUserInfo();
+                    return;
+                }
+                showInfoDialog();
             }
         });
         tvMineBoxMakeNumber = findViewById(R.id.tv_mine_box_make_number);
@@ -104,6 +112,18 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a dialog that was waiting for user info.
+        showDialogWhenLoaded = false;
+    }
+
+    private void showInfoDialog() {
+        MineInfoBoxDialog mineInfoBoxDialog = new MineInfoBoxDialog(getActivity(), R.style.home_vip_dialog,userInfoBean);
+        mineInfoBoxDialog.show();
+    }
+
     private void getUserInfo() {
         // The stored user id is turned into a string by concatenation before it is sent.
         EasyHttp.post(this).api(new UserInfoApi().setUser_id("" + SpConfigUtils.getUserId())).request(new HttpCallback<HttpData<UserInfoBean>>(this) {
@@ -113,6 +133,10 @@
                     userInfoBean = result.getData();
                     // Concatenating with an empty string hands setText a String value.
                     tvMineBoxMakeNumber.setText(""+userInfoBean.getOpen_my());
+                    if (showDialogWhenLoaded) {
+                        showDialogWhenLoaded = false;
+                        showInfoDialog();
+                    }
                 }
             }
         });
